The survey score overview receives a list of per-survey score entries, but the model only hands that list back raw, in whatever order the server sent it. Anything the screen wants to show beyond the three server figures has to be rebuilt by each caller. That includes the entries in time order, each score as a share of its own total, the most recent entry, the best result, and the entries from a chosen period. The model should answer these questions itself, consistently, and without changing the data the server sent or how the response is read.

Today the model is a plain envelope. SurveyScoreAnalyticsModel holds a status, an exception bean and a PayloadBean. PayloadBean holds averageScore, latestScore, trendValue and an ArrayList of ScoreDetail. ScoreDetail carries score, totalScore, takenOnTime and three ids. The header comment states outright that there is no logic beyond getters and setters. Nothing in the model relates one ScoreDetail to another or a score to its total.

The overview screen checks the payload and its scoreDetails for null and passes the list to an adapter. It writes averageScore and latestScore into text views and passes trendValue on. Those three figures come from the server as they are. Any further view of the entries needs code that lives in the model's own domain: ordering by when a survey was taken, or comparing scores that were marked against different totals. If each screen writes that code for itself, it will drift. One screen will sort in place and another will not. One will divide by a zero total and another will guard it.

So I want a small set of read-only helpers on the payload and on each entry. On ScoreDetail, I want the score as a percentage of its totalScore, and a check of whether takenOnTime lies within a range. On PayloadBean, I want a copy of the entries ordered by takenOnTime, the latest entry by time, and the entry with the best percentage. I also want the mean percentage across entries and the entries taken within a range. The header comment has to change too, because "no logic beyond getters and setters" stops being true.

The first design choice is where ordering lives. I could sort scoreDetails in place in the setter, or in a getter, but that changes what getScoreDetails returns today. The adapter receives that list directly, so its order would shift under it. Instead I build a fresh ArrayList, skip null entries, and sort the copy with Collections.sort and a comparator on takenOnTime. The stored list stays exactly as the server delivered it. Collections.sort is a stable merge sort, so entries with equal takenOnTime keep their order from scoreDetails. That lets me state tie rules exactly: the latest entry among equal times is the one later in the list.

The comparator is a private static final field of PayloadBean. Being static, it is not part of any PayloadBean's serialized state. The class implements Serializable, and I do not want an extra object travelling with it. A field of a static nested class may refer to the inner ScoreDetail type, and the anonymous comparator may read ScoreDetail's private takenOnTime, because both sit inside the same top-level class. I compare the two longs with explicit less-than and greater-than tests. Subtracting them and casting to int would overflow for large time values, and I also avoid relying on a newer helper. The comment on takenOnTime says nothing turns it into a date, and that stays true. I only compare the raw numbers, in whatever unit the server uses.

The percentage is score times 100 divided by totalScore. When totalScore is 0 or negative there is no meaningful share. Dividing by a zero total would give infinity or NaN, which would poison every average built on top of it, so the method returns 0 in that case. I do not cap the result at 100. If the server ever sends a score above its total, the number should show that rather than hide it. Since fields default to 0.0, a ScoreDetail built and never filled in gives 0 rather than NaN.

Why compare by percentage for the best entry instead of raw score? The entries carry their own totalScore, so different surveys can be scored out of different maxima. A raw 15 out of 30 would otherwise beat 8 out of 10. The best-entry search walks the time-ordered copy and replaces its candidate only on a strictly greater percentage. With equal percentages the earliest-taken entry therefore wins, and I write that rule into its comment.

The mean percentage is worked out from scoreDetails and is deliberately separate from averageScore. averageScore is whatever the server computed, possibly over a wider set or on a different scale, and the screen already shows it. I do not touch it, and neither getter changes. For the same reason I add nothing that competes with trendValue. The new mean skips null entries and returns 0 when no entries remain, including when scoreDetails is null.

On naming, the response probably arrives through a field-based JSON mapper, given the Retrofit-style service method that returns the model. Fields are what matter there, and I add none. Even so, I keep the new methods free of the get and is prefixes on PayloadBean. A getter-based mapper or bean tool would then not invent properties such as a sorted list or a highest entry. The one method on ScoreDetail that starts with "is" takes arguments, so no bean tool treats it as a property. All existing getters and setters keep their names and behaviour, and the lines that read the payload compile and behave as before.

For null handling, every helper on PayloadBean treats a null scoreDetails as an empty list. The list-returning helpers never return null. The single-entry finders return null when there is nothing to find, because there is no sensible stand-in ScoreDetail. getScoreDetails itself still returns null when nothing was set, and the header comment says so plainly, so nobody reads the new wording as a promise about the old getter. Null elements inside the list are skipped everywhere, which keeps the comparator and the percentage calls safe.

The range helper includes both ends, and the check sits on ScoreDetail so a caller filtering its own list uses the same rule. If fromTime is greater than toTime, no value can satisfy both comparisons, so the result is empty rather than an exception. Results come back earliest first, because they are drawn from the time-ordered copy.

Take a payload whose scoreDetails holds A first (score 8.0, totalScore 10.0, takenOnTime 2000) and then B (score 15.0, totalScore 30.0, takenOnTime 1000). Today, all a caller can get is that list in the order A, B, plus the server's three figures. With the helpers, the ordered copy is B then A. A's percentage is 80.0 and B's is 50.0, so the mean percentage is 65.0. The latest entry is A, because 2000 is greater than 1000. The best entry is also A, since 80.0 beats 50.0 even though B's raw score is higher. The range 0 to 1500 yields only B. getScoreDetails still returns A then B. Now add C (score 5.0, totalScore 0.0, takenOnTime 1500). Its percentage is 0, not a division result. The mean becomes (80 + 50 + 0) / 3, about 43.33. The ordered copy is B, C, A.

A test should pin down several things. The ordered copy is sorted and stable, and the stored list is not reordered. Null entries and a null list give empty results and a mean of 0. A zero or negative totalScore gives a percentage of 0. Both ends of the range are inclusive, and a reversed range gives an empty list. Ties resolve as documented: the later list position for latest, and the earliest time for highest. A last check is that takenOnTime values far outside the int range still order correctly.

@@ -1,8 +1,10 @@
 /*
  * Envelope of a status string, an exception object and a payload of score figures, with a nested
- * type for each part and no logic beyond getters and setters. The payload carries two double
- * scores, an int trend value and a list of ScoreDetail records, one per entry. Every field starts
- * at 0, 0.0 or null, so callers must null-check payload and scoreDetails before reading into them.
+ * type for each part. The payload carries two double scores, an int trend value and a list of
+ * ScoreDetail records, one per entry, plus read-only helpers that order, filter and summarise those
+ * records without changing any stored field. Every field starts at 0, 0.0 or null, so callers must
+ * null-check payload before reading into it; the helpers on PayloadBean treat a null scoreDetails
+ * as an empty list, while getScoreDetails itself still returns null.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveyScoreAnalyticsModel implements Serializable{
 
@@ -48,6 +52,20 @@
     }
 
     public static class PayloadBean implements Serializable{
+        /**
+         * Orders entries by takenOnTime, earliest first. Static, so it is never written when a
+         * PayloadBean is serialized.
+         */
+        private static final Comparator<ScoreDetail> TAKEN_ON_TIME_ORDER = new Comparator<ScoreDetail>() {
+            @Override
+            public int compare(ScoreDetail first, ScoreDetail second) {
+                if (first.takenOnTime < second.takenOnTime) {
+                    return -1;
+                }
+                return first.takenOnTime > second.takenOnTime ? 1 : 0;
+            }
+        };
+
         private double averageScore;
         private double latestScore;
         /**
@@ -64,10 +82,37 @@
             return averageScore;
         }
 
+        /**
+         * Mean of percentageOfTotal over the non-null entries, or 0 when there are none. Worked out
+         * from scoreDetails and independent of averageScore, which stays as the server sent it.
+         */
+        public double computeAveragePercentage() {
+            int count = 0;
+            double sum = 0;
+            if (scoreDetails != null) {
+                for (ScoreDetail detail : scoreDetails) {
+                    if (detail != null) {
+                        sum += detail.percentageOfTotal();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public double getLatestScore() {
             return latestScore;
         }
 
+        /**
+         * Entry with the greatest takenOnTime, or null when there are none. With equal times the one
+         * later in scoreDetails wins.
+         */
+        public ScoreDetail findLatestScoreDetail() {
+            ArrayList<ScoreDetail> ordered = sortedByTakenOnTime();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
         public ArrayList<ScoreDetail> getScoreDetails() {
             return scoreDetails;
         }
@@ -84,12 +129,58 @@
             this.latestScore = latestScore;
         }
 
+        /**
+         * Entry with the greatest percentageOfTotal, so entries scored against different totals
+         * compare fairly. Null when there are none; with equal percentages the earliest-taken wins.
+         */
+        public ScoreDetail findHighestScoreDetail() {
+            ScoreDetail highest = null;
+            for (ScoreDetail detail : sortedByTakenOnTime()) {
+                if (highest == null || detail.percentageOfTotal() > highest.percentageOfTotal()) {
+                    highest = detail;
+                }
+            }
+            return highest;
+        }
+
         public void setScoreDetails(ArrayList<ScoreDetail> scoreDetails) {
             this.scoreDetails = scoreDetails;
         }
 
+        /**
+         * Copy of scoreDetails without null entries, ordered by takenOnTime earliest first. Entries
+         * with equal times keep their order from scoreDetails. Never null; the stored list is left
+         * untouched, so getScoreDetails still returns the server order.
+         */
+        public ArrayList<ScoreDetail> sortedByTakenOnTime() {
+            ArrayList<ScoreDetail> ordered = new ArrayList<ScoreDetail>();
+            if (scoreDetails != null) {
+                for (ScoreDetail detail : scoreDetails) {
+                    if (detail != null) {
+                        ordered.add(detail);
+                    }
+                }
+            }
+            Collections.sort(ordered, TAKEN_ON_TIME_ORDER);
+            return ordered;
+        }
+
         public void setTrendValue(int trendValue) {
             this.trendValue = trendValue;
+        }
+
+        /**
+         * Entries whose takenOnTime lies from fromTime to toTime, both ends included, earliest
+         * first. Empty, never null, when none match or when fromTime is greater than toTime.
+         */
+        public ArrayList<ScoreDetail> scoreDetailsTakenBetween(long fromTime, long toTime) {
+            ArrayList<ScoreDetail> matching = new ArrayList<ScoreDetail>();
+            for (ScoreDetail detail : sortedByTakenOnTime()) {
+                if (detail.isTakenBetween(fromTime, toTime)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -121,10 +212,29 @@
                 return takenOnTime;
             }
 
+            /**
+             * True when takenOnTime lies from fromTime to toTime, both ends included, in whatever
+             * unit the server uses for takenOnTime.
+             */
+            public boolean isTakenBetween(long fromTime, long toTime) {
+                return takenOnTime >= fromTime && takenOnTime <= toTime;
+            }
+
             public double getTotalScore() {
                 return totalScore;
             }
 
+            /**
+             * score as a percentage of totalScore. Returns 0 when totalScore is 0 or less, where no
+             * share can be worked out. Not capped, so a score above its total gives more than 100.
+             */
+            public double percentageOfTotal() {
+                if (totalScore <= 0) {
+                    return 0;
+                }
+                return score * 100 / totalScore;
+            }
+
             public int getUserID() {
                 return userID;
             }
